The bind method repeats the same find, null-check and break pattern four times around a labelled block and a shared mutable id variable. Because of that, the view that failed is only known through whatever id last held. Each required view should be looked up and checked in one obvious way, with the same error message, the same lookup order and the same failure behaviour as today.

Today bind declares an int id, opens a labelled block named missingId, and for each of the four children assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, it reads id to build the message through getResources().getResourceName and throws a NullPointerException. The only link between the failed lookup and the message is that id was the last value written before the break. Adding a fifth view, or reordering two lookups, means keeping three lines in step each time. Forgetting the id assignment would quietly name the wrong view.

I want one private static generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the result is null. Otherwise it returns the view. bind then becomes four assignments followed by the existing return. I prefer this to keeping the labelled block and only tidying it. The block exists only to carry id out to the throw, and throwing at the point of failure removes both the label and the mutable variable. I also avoid a loop over an id array, because the four fields have two different types and the constructor needs them typed separately.

The behaviour has to stay exactly the same. Lookups still run in the same order, so the first missing view is still the one named. If brands_installed is present but brands_installed_header is missing, both versions stop at the second lookup and throw a NullPointerException built from getResourceName of brands_installed_header. The two later lookups never run. If brands_not_installed and its header are both missing, both versions name brands_not_installed, so the existing comment about that case stays true.

Because the helper's type parameter is inferred from the assignment target, the cast to LinearLayout or TextView still happens at each assignment in bind. A child of another class under one of these ids therefore still throws ClassCastException there, and I reword that comment to speak of "its assignment". A null result is checked before any cast matters, as before. The root cast to NonFocusingScrollView stays in the final return with its comment. The class's header comment still describes bind correctly, since it finds the children in order and stops at the first absent one.

Nothing public changes. inflate still hands its root to bind, and BrandSelectionActivity passes BrandsSelectionBinding::inflate, so it sees no difference. A test should inflate a layout with one child missing and check the exception type and the named resource. It should also check that, with two later children missing, the earlier of them is named, and that a complete layout yields a binding whose fields are the found views.

@@ -51,6 +51,17 @@
     return rootView;
   }
 
+  // Finds the child under id, or throws a NullPointerException naming the missing id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static BrandsSelectionBinding inflate(@NonNull LayoutInflater inflater) {
     // Leaves the root detached and without parent layout parameters.
@@ -71,42 +82,21 @@
 
   @NonNull
   public static BrandsSelectionBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = com.bakersplus.mobile.R.id.brands_installed;
-      // A child of another class under this id throws ClassCastException at this assignment.
-      LinearLayout brandsInstalled = rootView.findViewById(id);
-      if (brandsInstalled == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first one.
+    // A child of another class under an id throws ClassCastException at its assignment.
+    LinearLayout brandsInstalled = requireView(rootView,
+        com.bakersplus.mobile.R.id.brands_installed);
+    TextView brandsInstalledHeader = requireView(rootView,
+        com.bakersplus.mobile.R.id.brands_installed_header);
+    // Reached only when both earlier views were found. If this view and its header are both
+    // missing, the message names this one.
+    LinearLayout brandsNotInstalled = requireView(rootView,
+        com.bakersplus.mobile.R.id.brands_not_installed);
+    TextView brandsNotInstalledHeader = requireView(rootView,
+        com.bakersplus.mobile.R.id.brands_not_installed_header);
 
-      id = com.bakersplus.mobile.R.id.brands_installed_header;
-      TextView brandsInstalledHeader = rootView.findViewById(id);
-      if (brandsInstalledHeader == null) {
-        break missingId;
-      }
-
-      id = com.bakersplus.mobile.R.id.brands_not_installed;
-      // Reached only when both earlier views were found. If this view and its header are both
-      // missing, the message names this one.
-      LinearLayout brandsNotInstalled = rootView.findViewById(id);
-      if (brandsNotInstalled == null) {
-        break missingId;
-      }
-
-      id = com.bakersplus.mobile.R.id.brands_not_installed_header;
-      TextView brandsNotInstalledHeader = rootView.findViewById(id);
-      if (brandsNotInstalledHeader == null) {
-        break missingId;
-      }
-
-      // The root must be a NonFocusingScrollView for the cast to succeed.
-      return new BrandsSelectionBinding((NonFocusingScrollView) rootView, brandsInstalled,
-          brandsInstalledHeader, brandsNotInstalled, brandsNotInstalledHeader);
-    }
-    // id holds the id of the failed lookup when the break lands here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a NonFocusingScrollView for the cast to succeed.
+    return new BrandsSelectionBinding((NonFocusingScrollView) rootView, brandsInstalled,
+        brandsInstalledHeader, brandsNotInstalled, brandsNotInstalledHeader);
   }
 }
